The option list shows limits in each group header, such as "1 - 3" for flavors, but the adapter hardly enforces them. The + button ignores the flavor group's maximum, so the pieces across flavors can add up past it. Typing a number skips every cap, including an add-on's own flavor_max. Nothing tells the screen whether a group's minimum is met before the order is confirmed. And when a maximum is exceeded in an Other group after the user unchecks a row, the checkbox handler dereferences a forgotten selection and crashes.

Make typing and + obey the same caps. Have Other groups always drop a row on overflow. Let the screen ask for a group's count (getSelectedCount), the first group outside its limits (getFirstInvalidGroup) or a plain yes or no (isSelectionValid).

Today the flavor group is built with minFlavors and maxFlavors, and those two numbers reach only the group header: the label through defineLabelQtde and, for min, the required marker. The quantity rows never look at them. The + listener checks one thing, a type "A" flavorObj with a nonzero flavor_max, and compares only that row's own piece against it. The TextWatcher parses whatever the EditText holds and stores it in the flavor, with no check at all. Take a flavor group with max 3: pressing + three times on one flavor and twice on another leaves 5 pieces in a group whose header says "1 - 3". For an add-on with flavor_max 2, typing "5" into its field stores 5, even though + would have stopped at 2.

The minimum side has a different gap. The adapter stores min for flavor groups and for every Other, and shows the required marker when min is above zero, but it offers no way to ask whether the current choice meets it. FlavorActivity already holds the adapter and reads get_listData, so it can probably ask the adapter before it accepts the order. Today it would have to recount pieces and checks itself.

The Other checkbox handler has a real crash path. On overflow it calls header.getLast_view_selected().getTag() and passes header.getLast_index_selected() to setCheckedPosition. Unchecking any row sets all three remembered fields to null. Over-limit checks can arrive through setPreviousSelected, which restores checks without looking at max. Say max is 1, the earlier order restored items 0 and 2, and the user unchecks 2 and then checks 3. The count becomes 2, which is above 1, and the remembered view is null, so the handler throws. A second problem: even with a remembered row, one click drops exactly one item. If restored checks already exceed max, one drop is not enough.

For the caps I want a single rule that both input paths use, and one private helper gives it. Given the flavor group and a flavor, it returns the most pieces that flavor may hold. That is the group max minus the pieces in the other rows, never below zero, then further limited by flavor_max for a type A flavor. When neither limit applies it returns Integer.MAX_VALUE. The + listener then refuses when piece is already at or above that allowance. This keeps the old flavor_max behaviour exactly and adds the group limit. With max 3 and another row at 3, a row at 0 gets an allowance of 0, so + does nothing. With a type A flavor_max of 3 and piece 3, the allowance is at most 3, so + still does nothing, as before.

For typing, the code itself suggests two places to check: inside the + handler, or inside the watcher. The class comment and the setLayoutFlavor doc both say the EditText is the only path that writes piece. That makes the watcher the place where every change passes, so the clamp belongs there. When the typed value is higher than the stored piece and also higher than the allowance, the watcher replaces the Editable's text with the allowance and returns. The replacement fires the watcher again. On that second pass the value is at or below the allowance, or at or below the stored piece, so it is stored and the cursor is moved to the end. It cannot loop. Example: flavor_max 2 and piece 0. Typing "5" now gives 5 > 0 and 5 > 2, so the text becomes "2" and piece 2 is stored. Under the present lines piece becomes 5.

I clamp only rises, and I do it on purpose. At the end of each bind, setLayoutFlavor calls setText with the stored count, and that runs the watcher. If the watcher clamped every value, a restored count above a shrunken maximum would be cut the moment its row was bound. Which row got cut would then depend on scroll order. With max 3 and restored counts of 2 and 2, whichever row binds first would drop to 1. Accepting any value at or below the stored piece leaves restored data alone until the user lowers it, and - keeps working. Such a group is still visible as invalid through the new check, so nothing over the limit passes silently.

The checkbox overflow becomes a loop that drops rows until getQtdSelected is back within max. The first drop uses the remembered item when both the index and the view are known, with the same tag test as now, so a recycled view showing another item is not unchecked on screen. Every further drop, and any drop with nothing remembered, picks the first checked row other than the one just clicked. Those fallback drops change only header state, and the row may be on screen showing a check, so I call notifyDataSetChanged once afterwards to rebind the visible rows. The loop ends because each pass either clears one checked position or finds nothing left to drop. In the max 1 example, checking 3 now clears item 0 and the list redraws, where today it throws. Because the click is recorded before the loop, the fallback skips childPosition and the user's own check survives.

For validation I add three public methods, getSelectedCount, getFirstInvalidGroup and isSelectionValid, because a caller has to reach them by name. getSelectedCount returns the sum of pieces for a flavor or add-on group, getQtdSelected for an Other group, and 0 for a header with neither. It mirrors the way getChild and getChildrenCount resolve a header. getFirstInvalidGroup walks _listData in display order and returns the first position whose count is below a min above zero or above a max above zero. Inside flavor groups it also flags a type A row above its own flavor_max. It returns -1 when every group passes. Returning a position rather than only a boolean lets the screen expand or scroll to the offending group. isSelectionValid is the simple yes or no on top of it. The add-on group carries 0 and 0, so it can fail only through a row's flavor_max. That matches the blank label it shows.

I considered putting a live counter in the group header or hiding the required marker once min is met. Both need notifyDataSetChanged from the TextWatcher. That would rebind the EditText being typed in, and it would change label texts the screen already shows. Neither is needed to stop bad selections, so getGroupView stays as it is.

Several comments become false or incomplete and need mending. The class doc should say the caps apply to + and typing alike and mention the validation methods. The constructor doc should say what maxFlavors and minFlavors now mean. setPreviousSelected should state that restored values are not checked against the limits. The + comment should describe the combined allowance. The checkbox comment should cover the fallback drop. The comment on the final setText should explain why the bind never clamps. setLayoutFlavor's header parameter becomes final, because the new listener and the watcher capture it.

Nothing a caller relies on changes shape. The constructor, setPreviousSelected, get_listData and set_listData keep their signatures and results. Group positions, child types and labels stay the same.

A test should pin down these cases. With max 3 and rows at 2 and 1, + on either row leaves both counts alone. With max 3 and one row at 0 and others totalling 1, typing "9" stores 2 and shows "2". A restored count of 5 under max 3 survives binding, and getFirstInvalidGroup returns that group's position. A type A add-on with flavor_max 2 rejects a typed "4", which becomes 2. An Other group with max 1, two restored checks and an uncheck followed by a new check ends with exactly one check and does not throw. A group with min 2 and one piece is reported, and the same group with two pieces is not.

@@ -2,10 +2,13 @@
  * Feeds an ExpandableListView with the option groups of one order item: a flavor group, an add-on
  * group, then one group per Other entry, all built once in the constructor into _listData. Flavor
  * and add-on groups show quantity rows. Their + and - buttons only rewrite the quantity EditText,
- * and a TextWatcher parses that text back into the row's itemFlavor. Other groups show checkbox
- * rows whose state lives in the group header and is capped by the group's maximum.
+ * and a TextWatcher parses that text back into the row's itemFlavor. The flavor group's maximum
+ * caps the total pieces across its rows and a type A add-on's flavor_max caps its own count,
+ * whether the count grows by + or by typing. Other groups show checkbox rows whose state lives in
+ * the group header and is capped by the group's maximum.
  * setPreviousSelected restores an earlier order's counts, notes and checks, and rows read those
- * values when they are next bound.
+ * values when they are next bound. getSelectedCount, getFirstInvalidGroup and isSelectionValid let
+ * the screen check every group's limits before the order is accepted.
  */
 package helper;
 
@@ -50,8 +53,10 @@
     private ArrayList<Other> others;
 
     /**
-     * minFlavors and maxFlavors bound only the flavor group; the add-on group gets 0 and 0, which
-     * defineLabelQtde renders as a blank label.
+     * minFlavors and maxFlavors bound only the flavor group: maxFlavors caps the sum of pieces
+     * chosen across its rows and minFlavors is the least sum getFirstInvalidGroup accepts. The
+     * add-on group gets 0 and 0, which defineLabelQtde renders as a blank label and which sets no
+     * group limit.
      */
     public ExpandableListAdapter(Context context, ArrayList<itemFlavor> flavors, ArrayList<itemFlavor> extras, ArrayList<Other> others, int minFlavors, int maxFlavors) {
         this._context = context;
@@ -92,7 +97,9 @@
     /**
      * Matches earlier order lines to rows by id. A flavor or add-on row found in pedidos takes
      * that line's piece count and notes, and an Other row whose ouiId appears in pedidosoutros is
-     * marked checked. Rows with no match keep their current values.
+     * marked checked. Rows with no match keep their current values. Restored values are not
+     * checked against the limits: a count or a set of checks above a maximum stays as restored
+     * until the user lowers it, and getFirstInvalidGroup reports such a group.
      */
     public void setPreviousSelected(ArrayList<itemFlavor> pedidos, ArrayList<itemOtherOrder> pedidosoutros) {
 
@@ -166,6 +173,125 @@
     }
 
     /**
+     * Number of selections in the group at groupPosition: the sum of pieces for a flavor or
+     * add-on group, the number of checked rows for an Other group, and 0 for a header with
+     * neither part.
+     */
+    public int getSelectedCount(int groupPosition) {
+
+        itemHeadExpandable header = _listData.get(groupPosition);
+
+        if (header.getFlavor() != null) {
+
+            return getTotalPieces(header.getFlavor().getItens());
+        } else if (header.getObjOther() != null) {
+
+            return header.getQtdSelected();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the first group whose selection breaks its limits, or -1 when every group is
+     * within them. A min of 0 asks for nothing and a max of 0 means no limit, as in the header
+     * label. In flavor and add-on groups a type A row above its own flavor_max also counts as a
+     * broken limit.
+     */
+    public int getFirstInvalidGroup() {
+
+        for (int i = 0; i < this._listData.size(); i++) {
+
+            itemHeadExpandable header = _listData.get(i);
+            int min;
+            int max;
+
+            if (header.getFlavor() != null) {
+
+                min = header.getFlavor().getMin();
+                max = header.getFlavor().getMax();
+
+                int count = header.getFlavor().getItens().size();
+
+                for (int j = 0; j < count; j++) {
+                    itemFlavor flavor = header.getFlavor().getItens().get(j);
+
+                    if (flavor.getFlavorObj().getFlavorType().equals("A") && flavor.getFlavorObj().getFlavor_max() != 0 && flavor.getPiece() > flavor.getFlavorObj().getFlavor_max()) {
+                        return i;
+                    }
+                }
+            } else if (header.getObjOther() != null) {
+
+                min = header.getObjOther().getMin();
+                max = header.getObjOther().getMax();
+            } else {
+                continue;
+            }
+
+            int selected = getSelectedCount(i);
+
+            if ((min > 0 && selected < min) || (max > 0 && selected > max)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when getFirstInvalidGroup finds no group outside its limits.
+     */
+    public boolean isSelectionValid() {
+        return getFirstInvalidGroup() < 0;
+    }
+
+    private int getTotalPieces(List<itemFlavor> itens) {
+
+        int total = 0;
+
+        for (int i = 0; i < itens.size(); i++) {
+            total += itens.get(i).getPiece();
+        }
+
+        return total;
+    }
+
+    /**
+     * Most pieces the flavor may hold given the rest of its group: the group's max minus the
+     * pieces chosen in the other rows, further capped by flavor_max for a type A flavor. Never
+     * below 0, and Integer.MAX_VALUE when neither limit applies.
+     */
+    private int getAllowedPieces(itemFlavorHeadExpandable group, itemFlavor flavor) {
+
+        int allowed = Integer.MAX_VALUE;
+
+        if (group.getMax() > 0) {
+            int othersPieces = getTotalPieces(group.getItens()) - flavor.getPiece();
+            allowed = Math.max(0, group.getMax() - othersPieces);
+        }
+
+        if (flavor.getFlavorObj().getFlavorType().equals("A") && flavor.getFlavorObj().getFlavor_max() != 0) {
+            allowed = Math.min(allowed, flavor.getFlavorObj().getFlavor_max());
+        }
+
+        return allowed;
+    }
+
+    //Retorna o primeiro item marcado do grupo diferente de skip, ou null.
+    private Integer findCheckedOther(itemHeadExpandable header, int skip) {
+
+        int count = header.getObjOther().getItens().size();
+
+        for (int i = 0; i < count; i++) {
+            if (i != skip && header.getCheckBoxState()[i]) {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Resolves the row object through the header: an itemFlavor for flavor and add-on groups, an
      * OtherItem for Other groups, and null when the header has neither. The checkbox click handler
      * also uses it to check a remembered row's tag.
@@ -272,20 +398,46 @@
                         // A max of 0 means no limit. For example, with max 2 and two boxes
                         // checked, checking a third makes the count 3, which is above 2. The
                         // remembered earlier item is then unchecked and the count returns to 2.
+                        // With nothing remembered (after an uncheck), or while restored checks
+                        // still leave the count above max, the first other checked row is
+                        // dropped instead, until the count is back within max.
                         int nrMaxSelecionados = header.getObjOther().getMax();
-                        int nrSelecionados = header.getQtdSelected();
-
-                        // Ao passar do máximo, desmarca o último item selecionado
-                        // The remembered row may since show another item; only a row still
-                        // showing the dropped item is unchecked on screen.
-                        if (nrMaxSelecionados > 0 && nrMaxSelecionados < nrSelecionados) {
-                            if (header.getLast_view_selected().getTag() == getChild(groupPosition, header.getLast_index_selected())) {
-                                header.getLast_view_selected().setChecked(false);
-                                header.getLast_notes_selected().setVisibility(View.GONE);
+                        boolean useRemembered = header.getLast_index_selected() != null && header.getLast_view_selected() != null;
+                        boolean redraw = false;
+
+                        while (nrMaxSelecionados > 0 && nrMaxSelecionados < header.getQtdSelected()) {
+
+                            Integer dropIndex;
+
+                            if (useRemembered) {
+                                dropIndex = header.getLast_index_selected();
+
+                                // Ao passar do máximo, desmarca o último item selecionado
+                                // The remembered row may since show another item; only a row
+                                // still showing the dropped item is unchecked on screen.
+                                if (header.getLast_view_selected().getTag() == getChild(groupPosition, dropIndex)) {
+                                    header.getLast_view_selected().setChecked(false);
+                                    header.getLast_notes_selected().setVisibility(View.GONE);
+                                }
+                                useRemembered = false;
+                            } else {
+                                dropIndex = findCheckedOther(header, childPosition);
+
+                                if (dropIndex == null) {
+                                    break;
+                                }
+                                // No view is known for this row, so visible rows are rebound
+                                // once the header state is settled.
+                                redraw = true;
                             }
-                            // The header state is cleared even when the remembered row is scrolled
+
+                            // The header state is cleared even when the dropped row is scrolled
                             // away, which keeps the count within max.
-                            header.setCheckedPosition(header.getLast_index_selected(), false);
+                            header.setCheckedPosition(dropIndex, false);
+                        }
+
+                        if (redraw) {
+                            notifyDataSetChanged();
                         }
 
                         // The newly checked item becomes the one dropped on the next overflow.
@@ -316,8 +468,10 @@
     /**
      * Binds a quantity row for the flavor at childPosition. The EditText is the only path that
      * writes piece: +, - and typing all change its text, and the watcher stores the parsed value.
-     */
-    private View setLayoutFlavor(int childPosition, View convertView, itemHeadExpandable header, int childType) {
+     * Both + and the watcher refuse a rise beyond what getAllowedPieces leaves for this flavor, so
+     * typing obeys the same caps as +.
+     */
+    private View setLayoutFlavor(int childPosition, View convertView, final itemHeadExpandable header, int childType) {
 
         final itemFlavor flavor;
 
@@ -424,15 +578,17 @@
             }
         });
 
-        // A flavorObj of type A with a nonzero flavor_max stops at that max; for example, with max
-        // 3 and piece 3 the click does nothing. Otherwise the text becomes piece + 1, or 1 when
-        // starting from below 1, and the watcher stores it.
+        // The click does nothing once the flavor holds all that getAllowedPieces leaves it: a
+        // flavorObj of type A with a nonzero flavor_max stops at that max (with max 3 and piece 3),
+        // and a flavor group with max 3 stops when its rows already add up to 3 (2 pieces here
+        // and 1 in another row). Otherwise the text becomes piece + 1, or 1 when starting from
+        // below 1, and the watcher stores it.
         holder.inc.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (flavor.getFlavorObj().getFlavorType().equals("A") && flavor.getFlavorObj().getFlavor_max() != 0 && flavor.getPiece() >= flavor.getFlavorObj().getFlavor_max()){
+                if (flavor.getPiece() >= getAllowedPieces(header.getFlavor(), flavor)){
                     return;
                 } else {
 
@@ -481,11 +637,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text counts as zero pieces; otherwise the trimmed text becomes the count.
+                int typed = 0;
                 if (!s.toString().isEmpty()) {
-                    flavor.setPiece(Integer.valueOf(s.toString().trim()));
-                } else {
-                    flavor.setPiece(0);
+                    typed = Integer.valueOf(s.toString().trim());
                 }
+
+                // A rise past what the group and the flavor still allow is cut to that allowance.
+                // Lowering or keeping the count is always accepted, so a restored count above a
+                // limit stays until the user lowers it. Replacing the text runs this watcher again
+                // with the allowed value, which passes and is stored.
+                if (typed > flavor.getPiece()) {
+                    int allowed = getAllowedPieces(header.getFlavor(), flavor);
+                    if (typed > allowed) {
+                        s.replace(0, s.length(), String.valueOf(allowed));
+                        return;
+                    }
+                }
+
+                flavor.setPiece(typed);
 
                 // Keeps the cursor at the end after each change.
                 finalHolder.qtd.setSelection(finalHolder.qtd.getText().toString().length());
@@ -503,7 +672,8 @@
         holder.textWatcher = textWatcher;
 
         // This triggers the new watcher, which writes the same value back into flavor while the
-        // field shows the current count.
+        // field shows the current count. The value equals the stored piece, so no limit cuts it,
+        // even when a restored count is above one.
         holder.qtd.setText(String.valueOf(flavor.getPiece()));
 
         return convertView;
